The article screen takes a one-time snapshot of the stored article when it opens. If the blog list refreshes while the screen is showing and rewrites the article's title, author, image or body, the screen goes on showing stale text. If the article is deleted, the screen stays open on an object that no longer exists, and the browser button still acts on it. The screen should follow the stored article while it is open. It should update when the article changes, keep the reader's place when only unrelated fields change, and close when the article disappears.

Today `onCreate` looks up the `ArticleModel` by the `articleId` extra with `findFirst()`. It then fills the title, author, image and the `WebView` body once, directly from that object. The result of `findFirst()` is a managed Realm object, so its fields are live and change when the blog list saves a fresh copy. Nothing tells the views about that, though. They keep whatever was true at creation time. A deletion is worse. The object becomes invalid while the `article` field still points at it, and the browser button's `ActionClickListener4` probably reads that field, so a tap after deletion may touch a dead row.

I want the screen to observe the article it shows. I'll register a change listener on the object and re-run the view binding whenever it fires. The binding code moves out of `onCreate` into a private `bindArticle()` so the first fill and every later refresh share one path. `onCreate` keeps its early return for the missing-article and `blogHandle` case unchanged. Only a found article gets the listener.

There are two other ways to do this. One is to re-query in `onResume`. That misses changes that happen while the screen is in front, which is exactly when a background refresh is likely to land. The other is to listen on the whole `Realm`. That would rebind on every unrelated write anywhere in the database. A listener on the one object is the narrowest fit. I'll use the static `RealmObject.addChangeListener(article, ...)` and `RealmObject.isValid(article)` forms. They work whether `ArticleModel` extends `RealmObject` or only implements `RealmModel`, which I would still have to check. The listener is an anonymous `RealmChangeListener<ArticleModel>`, which matches the file's existing style of no lambdas.

Deletion is handled inside the listener. If `RealmObject.isValid(article)` is false, the activity calls `finish()` and returns without touching any field. A guard on `isFinishing()` at the top stops a second notification from doing anything once the screen is already closing.

The web view needs care. A blog refresh probably saves the same article again even when nothing in it changed. Realm notifies on any write to the row, so a naive rebind would call `loadDataWithBaseURL` again and throw the reader back to the top of a long article. I'll remember the body and base URL that were last loaded in two fields, `shownBody` and `shownUrl`, and reload only when either differs. Take an example. The first bind sees body "<p>Hi</p>" and URL "https://x/a", so it loads and stores both. A rewrite that only changes the author to "Ann" updates the author text view and skips the web view. A rewrite that changes the body to "<p>Hi there</p>" reloads it. The URL comparison treats null explicitly, because `getUrl()` may be null and the current code passes it straight through as the base URL.

The image also needs to handle the reverse case. Today a null `getImageUrl()` just leaves the `ImageView` alone, which is fine for a fresh view. On a rebind, though, a URL that went from set to null would leave the old picture on screen. In that case `bindArticle()` clears it with `setImageDrawable(null)`. When the URL is set, Glide is asked to load again. Its `into` cancels any previous request on that view, and its cache makes a repeat of the same URL cheap.

In `onDestroy` I remove the listener with `RealmObject.removeChangeListener` before `realm.close()`, guarded by `article != null`. That null check covers the early-return path where no listener was ever added. Closing the realm would probably drop the listener anyway. Removing it first keeps the order explicit and avoids a notification arriving mid-teardown. Removal on an object that has since been deleted should be fine, because Realm checks the realm's validity there, not the row's. I'd still confirm that.

Callers don't change. The launching action still passes the same extras, and `ClickHandler` still casts to this activity and calls `onBackPressed()`. The public `article` field keeps its name and type. A test should open the screen on a stored article and then, in a write transaction, do three things in turn: change the title, change only the author, then delete the object. It should assert that the title view updates, that the web view is not reloaded for the author-only change, and that the activity finishes after the deletion.

@@ -13,6 +13,8 @@
 import app.callbacks.ClickHandler;
 import app.callbacks.MultiActionClickListener;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import model.ArticleModel;
 
 /**
@@ -26,6 +28,26 @@
     public ArticleModel article;
 
     private Realm realm;
+
+    /** Rebinds the views when the stored article changes, and closes the screen if it is deleted. */
+    private final RealmChangeListener<ArticleModel> articleListener = new RealmChangeListener<ArticleModel>() {
+        @Override
+        public void onChange(ArticleModel changed) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!RealmObject.isValid(article)) {
+                // The article was deleted while shown: nothing is left to show.
+                finish();
+                return;
+            }
+            bindArticle();
+        }
+    };
+
+    /** The body and base URL the web view last loaded, so rewriting the same text keeps its scroll. */
+    private String shownBody;
+    private String shownUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +68,37 @@
             return;
         }
         findViewById(R.id.browserButton).setOnClickListener(new ActionClickListener4(this, 0));
+        bindArticle();
+        RealmObject.addChangeListener(article, articleListener);
+    }
+
+    /** Shows the article's current fields; called again whenever the stored article changes. */
+    private void bindArticle() {
         ((TextView) findViewById(R.id.articleTitle)).setText(article.getTitle());
         ((TextView) findViewById(R.id.articleAuthor)).setText(article.authorName);
         ImageView image = findViewById(R.id.articleImage);
         if (article.getImageUrl() != null) {
             Glide.with(this).load(article.getImageUrl()).into(image);
+        } else {
+            image.setImageDrawable(null);
         }
         String body = article.getContent() != null ? article.getContent() : "";
-        ((WebView) findViewById(R.id.articleContent)).loadDataWithBaseURL(article.getUrl(), body, "text/html", "UTF-8", null);
+        String url = article.getUrl();
+        if (body.equals(shownBody) && (url == null ? shownUrl == null : url.equals(shownUrl))) {
+            return;
+        }
+        shownBody = body;
+        shownUrl = url;
+        ((WebView) findViewById(R.id.articleContent)).loadDataWithBaseURL(url, body, "text/html", "UTF-8", null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (realm != null) {
+            if (article != null) {
+                RealmObject.removeChangeListener(article, articleListener);
+            }
             realm.close();
             realm = null;
         }
